The card button is only exercised for a user who is not logged in, where it detours through the login screen. Nothing checks what happens when a user is already logged in. That is the everyday path for returning users. The suite should cover it: the card button should go straight to the scanner as a card scan, and the scanned station number should reach the deposit screen.

The suite covers two of the four combinations of button and login state. `payScansTheStationCodeIntoTheCashier` saves a user name and session through `UserUtils` before opening station 101. It clicks `goto_pay` and expects `CaptureActivity` with `FROM_CAPTURE_ACTIVITY` set to 1. `cardWhenLoggedOutLogsInFirstThenScansIntoTheStationsCards` saves no user. It clicks `goto_card`, expects `LoginActivity` tagged `FROM_DETAILS_ACTIVITY`, drives the login, and only then sees the scanner with the value 2. The card button with a logged-in user is never driven. That case is the one most returning users hit, so it matters most.

I want a case that combines the two existing setups. It saves the same "13812345678" and "s-1" as the pay test and clicks `goto_card` on station 101. It then expects the very first started intent to be `CaptureActivity`, with `FROM_CAPTURE_ACTIVITY` equal to 2. From there it reuses the `scan` helper and expects `GasStationDepositActivity` to receive "HZ101" under `station_number`, as the logged-out test already expects. The screen probably checks login the same way for both buttons, since pay skips login on exactly these stored values. That is why I expect the scanner directly rather than the login screen. The `next` helper fails on the wrong component class, so a stray login detour shows up as a clear mismatch, `LoginActivity` against `CaptureActivity`.

I could instead parameterise the logged-out card test over login state. That would bury the login steps in a conditional and make both tests harder to read. The file's style is one straight scenario per test with shared helpers, so a separate test fits better. I leave out any `isFinishing` assertion on the detail screen. The pay test shows that pay finishes the screen, but nothing here tells me the card path does the same, and I would rather not pin behaviour I have not established.

For example, with no user saved, a `goto_card` click yields `LoginActivity` as the next started intent, which the existing test checks. With the user and session saved, the same click should yield `CaptureActivity` carrying 2. The scan of "station_number=HZ101&…" should then start `GasStationDepositActivity` with "HZ101". The user state written through `UserUtils` is probably persisted across tests only within a run's isolated storage, which Robolectric resets per test. So the logged-out test should still see no user.

The header comment says the card flow goes through `LoginActivity` unconditionally. That stops being true once the logged-in card case exists, so I reword it to limit the login detour to the case where no user is saved.

@@ -5,7 +5,8 @@
  * the latest dialog or the latest toast. Some tests first put shared state into UApp, either the
  * standard prices or a located station, and the id -1 makes the screen build its station from that
  * state. The pay and card tests carry the started intent onward through CaptureActivity, and
- * through LoginActivity for the card, into the screen the scan leads to.
+ * through LoginActivity for the card when no user is saved, into the screen the scan leads to.
+ * A saved user and session let the card button, like pay, go straight to the scanner.
  */
 package com.misanor.youbangbang.ui;
 
@@ -246,6 +247,22 @@
     }
 
     @Test
+    public void cardWhenLoggedInScansStraightIntoTheStationsCards() throws Exception {
+        // The same stored user and session as the pay test, so the card button skips
+        // LoginActivity and starts the scanner itself, tagged 2 for a card scan.
+        UserUtils.saveUserName("13812345678");
+        UserUtils.saveSessionid("s-1");
+        GasStationDetailActivity activity = open(101);
+        shown(activity, "中国石化文三路加油站");
+        activity.findViewById(R.id.goto_card).performClick();
+        Intent capture = next(activity, CaptureActivity.class);
+        assertEquals(2, capture.getIntExtra("FROM_CAPTURE_ACTIVITY", 0));
+        // The scanned station number reaches GasStationDepositActivity just as after a login.
+        CaptureActivity scanner = scan(capture);
+        assertEquals("HZ101", next(scanner, GasStationDepositActivity.class).getStringExtra("station_number"));
+    }
+
+    @Test
     public void theExitBroadcastClosesTheStationScreens() throws Exception {
         // Three screens are open at once to show that each of them closes on the same action.
         GasStationDetailActivity detail = open(101);
